The day label in the calendar counts every distant day in plain days, so a day in the next month reads like "In 37 days" and an old one like "120 days ago". Numbers that size are hard to place without doing the division in your head. From two weeks away in either direction, the label should count whole weeks and add any days left over, for example "In 5 weeks and 2 days" or "17 weeks and 1 day ago". Today, Tomorrow, Yesterday and all distances under two weeks should keep the wording they have.

The constructor takes the day number, subtracts the reference day and stores the difference in i5, then picks a string from it. Zero gives "Today", one gives "Tomorrow" and minus one gives "Yesterday". Everything else falls into one of two calls: formatRelative with "In " and " days" for distances above one, and formatWithSuffix with " days ago" for the negated distance below minus one. No upper limit applies to either, so the number just keeps growing with the distance.

That is fine for "In 4 days" but poor further out. With i5 at 23 the present code passes 23, "In " and " days", so the user reads "In 23 days" and has to work out that this is a bit more than three weeks. With i5 at -15 it passes 15 and " days ago". People plan in weeks at that range, and the label is the one piece of text here that says how far off the day is.

I want weeks plus the remainder rather than rounded weeks. Rounding would give seven neighbouring days the same label, and someone stepping from one day to the next would see no change for most of a week. Keeping the leftover days means that each day still has its own label. I also considered months, but they vary in length, and the only input here is a difference of day numbers, so a month count would need calendar arithmetic that this constructor does not otherwise do.

The switch to weeks has to start somewhere, and two weeks is the natural point. At 7 to 13 days a week-based label would be "1 week and 3 days", which is no easier than "In 10 days" and would need a singular form for the week as well. Starting at 14 means the week count is always at least two, so " weeks" is always right. I keep that threshold as a named constant expressed in terms of the week length, with a comment saying why it is two weeks and not one.

The nested if and else chain in the constructor is already awkward, with the "Yesterday" case hidden in a ternary inside the branch for small values. Adding a weeks case for both directions there would double the branches. So I move the choice into a private static method, labelForDistance, that takes the distance alone. The three named days return early; after that the method works on the absolute distance, chooses a count and a unit once, and only at the end asks whether the day lies ahead or behind. Future and past then cannot drift apart in how they count.

The leftover days need their own singular. A remainder of zero must add nothing, one must read " and 1 day", and two to six take the plural. I put that in a small second method, leftoverDays, whose result is appended to " weeks" before the unit reaches the formatter. For 23 the new code passes 3, "In " and " weeks and 2 days"; for -15 it passes 2 and " weeks and 1 day ago". The existing StringFormatter calls keep their argument order, so the number is still formatted where it was before.

Distances under two weeks must come out exactly as they do now. For 13 the method passes 13, "In " and " days", the same arguments as today, and for -4 it passes 4 and " days" joined with " ago", which is the same " days ago" suffix. At 14 the result becomes two weeks with an empty remainder. The distance itself is still measured once in the constructor, so this does not alter when the label is decided.

For callers, the public constructor still takes a single int, which is how LayoutFactory creates this view model, and offset and state keep their types, which CalendarLoader reads. The visible difference is the label text in the DayListState from 14 days outwards. The loader writes later values to the same flow and probably carries the label over; it still has to be checked that it does not build its own wording, and that the day view has room for the slightly longer text.

A test should pin the boundaries on both sides: 0, 1 and -1 for the named days, 2 and 13 with -2 and -13 for plain days, 14 and -14 for whole weeks with no remainder, 15 and -15 for the singular leftover day, and 20 followed by 21 to show the remainder running up to six and then dropping away as the week count rises. Since the distance depends on the current day, such a test should derive the day number from the same reference day the constructor uses.

@@ -3,7 +3,8 @@
  * ScheduleRepository's events and reminders. A kind 0 CalendarLoader then keeps it current by
  * recomputing the visible items each time the observed event and repeating tables emit. getState
  * exposes the same flow the loader writes to, so the flow already has a value before the first
- * database emission.
+ * database emission. The label counts in days close to the reference day, and in weeks plus the
+ * leftover days from two weeks on.
  */
 package app.calendar2;
 
@@ -28,12 +29,17 @@
 import java.util.List;
 
 public final class CalendarViewModel extends ViewModelBase {
+    private static final int DAYS_PER_WEEK = 7;
+    // Smallest distance labelled in weeks. It is two weeks, so the week count is always plural.
+    private static final int MIN_WEEKS_DISTANCE = 2 * DAYS_PER_WEEK;
+
     public final int offset;
     public final MutableStateFlow state;
 
     /**
      * i is the day number shown. It is kept as offset and reused for every later selection of
-     * visible items.
+     * visible items. Its distance from the reference day is measured once, here, to pick the
+     * label.
      */
     public CalendarViewModel(int i) {
         this.offset = i;
@@ -41,22 +47,8 @@
         // Start at noon of the shown day
         int i3 = DaySegmentBuilder.dayBounds(i, DayZone.INSTANCE).time + 43200;
         ArrayList selectVisibleItems = UiSupport.selectVisibleItems(i, ScheduleRepository.events, ScheduleRepository.reminders);
-        // The distance from the reference day picks the label: 0 gives Today, 1 gives Tomorrow and
-        // -1 gives Yesterday. Distances above 1 become "In N days" through formatRelative.
-        // Anything below -1 is negated and given " days ago", so -4 passes 4.
         int i5 = i - new UnixTimeInput(0, 0, 3).unixDay;
-        String str;
-        if (i5 == 0) {
-            str = "Today";
-        } else if (i5 == 1) {
-            str = "Tomorrow";
-        } else {
-            if (i5 <= 1) {
-                str = i5 == -1 ? "Yesterday" : StringFormatter.formatWithSuffix(i5 * (-1), " days ago");
-            } else {
-                str = StringFormatter.formatRelative(i5, "In ", " days");
-            }
-        }
+        String str = labelForDistance(i5);
         this.state = MutableStateFlowFactory.create(new DayListState(i3, selectVisibleItems, str));
         ViewScope scope = getScope();
         Flow eventsFlow = ActivityHelper.observeEntries(ActivityHelper.getDatabase().eventDao.observeAll(), new EventMapper(29));
@@ -69,6 +61,34 @@
         MutableStateFlowFactory.launch(new CombinedSource(eventsFlow, repeatingsFlow, calendarLoader), scope);
     }
 
+    /**
+     * Labels a distance in days from the reference day, negative for past days. 4 gives
+     * "In 4 days", 23 gives "In 3 weeks and 2 days" and -14 gives "2 weeks ago".
+     */
+    private static String labelForDistance(int distance) {
+        if (distance == 0) {
+            return "Today";
+        } else if (distance == 1) {
+            return "Tomorrow";
+        } else if (distance == -1) {
+            return "Yesterday";
+        }
+        int count = Math.abs(distance);
+        String unit = " days";
+        if (count >= MIN_WEEKS_DISTANCE) {
+            unit = " weeks" + leftoverDays(count % DAYS_PER_WEEK);
+            count /= DAYS_PER_WEEK;
+        }
+        return distance > 0 ? StringFormatter.formatRelative(count, "In ", unit) : StringFormatter.formatWithSuffix(count, unit + " ago");
+    }
+
+    private static String leftoverDays(int days) {
+        if (days == 0) {
+            return "";
+        }
+        return days == 1 ? " and 1 day" : " and " + days + " days";
+    }
+
     @Override
     public final StateFlow getState() {
         return this.state;
